Long durations come out badly from formatDuration. Seconds are the largest unit it knows, so an hour and a half reads "5400 s ", which nobody can judge at a glance and which is wider than the six characters the result is padded to, so columns stop lining up. Values close to the limits of a Long even come out with the wrong sign. Durations of roughly a thousand seconds and more, positive or negative, should be shown in minutes, hours or days, whichever fits, with the correct sign across the whole range. Everything shorter must read exactly as it does now.

The present formatDuration is a chain of six branches, three for zero and negative input and three for the rest. Each one adds or subtracts half a unit, divides, and appends a suffix. The microsecond and millisecond branches each have an upper bound, because a larger unit takes over once the rounded count would reach 1000. The seconds branches have no such bound, so every longer duration is forced into seconds however large the count becomes.

The result then passes through a "%6s" format, which pads short text but never shortens long text. Up to 999 s the text, with its trailing space, is exactly six characters. From a rounded count of 1000 it is seven or more, and a column built on this width shifts. So the missing units cost both readability and the alignment that the padding is there to provide.

There is a second weakness in the same arithmetic. The half unit is added before the division, so the sum can leave the range of a Long. For Long.MAX_VALUE, adding 500000000 wraps to a negative number and the function returns "-9223372036 s ". The other end wraps the opposite way. With hours or days the half unit becomes far larger, so copying the pattern into new branches would widen the range that wraps. I want to settle the rounding along with the units.

The obvious small step is to add more branches to the when. Each new unit needs one for negative and one for non-negative input, so three units mean six more lines, each with a hand-computed threshold and half unit. Those thresholds are all derived values: 999500 is just the point where microseconds round to 1000. Twelve branches of such constants are easy to get wrong and hard to check, so I prefer to write down the units themselves and derive the rest.

I therefore describe each unit by three facts: its length in nanoseconds, its suffix, and the largest count it may show. A private enum, DurationUnit, holds them from smallest to largest, and formatDuration takes the first unit whose rounded count is within its limit. Because the size of the count is compared without its sign, one rule covers both directions and the mirrored branches disappear. The enum stays private to MiscUtils, since it is of no interest to callers.

The limits follow from the six-character width. Microseconds and milliseconds keep 999, which is where the present branches hand over, and seconds get the same limit. Minutes have the longer suffix " min", so only two digits fit and the limit is 99. Hours go back to a one-letter suffix with a trailing space, like seconds, and can show 999. Days come last and have no effective limit, which guarantees that the search always finds a unit and first never throws.

For rounding I divide first and then look at the remainder. If its size is less than half the unit the quotient stands; otherwise the count moves one step away from zero, in the direction of the sign of the input. This is the same half-away-from-zero rule that adding half a unit gives, but no intermediate value can exceed the range. Taking the absolute value is also safe, because the remainder is smaller than the unit and the quotient has been divided by at least 1000.

Take 5,400,000,000,000 ns, which is ninety minutes. Today it falls to the last branch, where the half second changes nothing after division, and the result is "5400 s " with seven characters. Under the new rule the seconds count of 5400 is above 999, the minutes count is 90 and within 99, and the result is "90 min", which is exactly six characters. Its negative counterpart goes from "-5400 s " to "-90 min" by the same path.

Short values must not move, and the documented examples show that they don't. For 1,499,999 ns, microseconds round to 1500 and are rejected; milliseconds give a quotient of 1 with a remainder of 499,999, just under half, so the result is still 1 ms. For -1,500 ns the quotient is -1 and the remainder is exactly half, so the count becomes -2 µs. Zero still gives 0 µs, and 999,500 ns still moves up to 1 ms.

The new handovers deserve care, because the rounded count is what decides. At 999.5 seconds the count rounds to 1000, so the output becomes 17 min. At 99.5 minutes it rounds to 100 and the output becomes 2 h. At 999.5 hours it becomes 42 d. The jump to 2 h is coarse, but it matches what the function already does when 1,499,999 ns reads as 1 ms. A compound form such as hours plus minutes would be more precise, yet it would not stay within six characters in general.

Negative values keep one limitation: the minus sign is not counted against the width, so -999 ms already takes seven characters and still does. Counting it would change short negative results, which I want to leave alone. Very large day counts can exceed the width too; Long.MAX_VALUE becomes "106752 d ". That is nearly three centuries, so I accept it, and the sign is at least right. Any code that parses the text for an "s" suffix would notice the new units; the output is probably only read by people, but that should be checked.

A test should pin both sides of every handover, in both signs: 999,499 and 999,500 ns, 999,499,999 and 999,500,000 ns, and the same pairs for seconds to minutes, minutes to hours and hours to days. It should also fix the exact padded strings for zero, for -1,500 ns and for ninety minutes, and check that Long.MAX_VALUE and Long.MIN_VALUE come out positive and negative respectively. The comments that describe the supported units need to cover the longer ones as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find the activity behind a context, replace an exactly matching span, check
- * arguments and format nanosecond durations, plus a context extension that reads the app version
- * name.
+ * arguments and format nanosecond durations in units from microseconds to days, plus a context
+ * extension that reads the app version name.
  */
 package unnamed
 
@@ -10,10 +10,36 @@
 import android.content.pm.PackageManager
 import android.text.Spannable
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.abs
 
 // Its job, curve-table, task-log, digest-sink and binary-field members, library code, stand in
 // MiscPieces.kt.
 open class MiscUtils {
+
+    /**
+     * The units formatDuration chooses from, smallest first. Each one has its length in
+     * nanoseconds, the suffix printed after the count and the largest count it may show. Up to
+     * that count, a non-negative duration takes no more than six characters. The last unit takes
+     * whatever is left.
+     */
+    private enum class DurationUnit(
+        private val nanos: Long,
+        private val suffix: String,
+        private val maxCount: Long
+    ) {
+        MICROSECONDS(1000L, " \u00b5s", 999L),
+        MILLISECONDS(1000000L, " ms", 999L),
+        SECONDS(1000000000L, " s ", 999L),
+        MINUTES(60000000000L, " min", 99L),
+        HOURS(3600000000000L, " h ", 999L),
+        DAYS(86400000000000L, " d ", Long.MAX_VALUE);
+
+        /** Tells whether the rounded count, regardless of its sign, is within this unit's limit. */
+        fun fits(ns: Long): Boolean = abs(divideRounded(ns, nanos)) <= maxCount
+
+        fun format(ns: Long): String = "${divideRounded(ns, nanos)}$suffix"
+    }
+
     companion object {
 
         /**
@@ -77,19 +103,26 @@
 
         @JvmStatic
         fun formatDuration(ns: Long): String {
-            // Rounds half away from zero into the largest fitting unit. For example, 1,499,999 ns
-            // gives 1 ms, 999,500 ns already moves up to 1 ms, and -1,500 ns gives -2 µs. The
-            // result is left-padded to six characters.
-            val format = when {
-                ns <= -999500000 -> "${(ns - 500000000) / 1000000000} s "
-                ns <= -999500 -> "${(ns - 500000) / 1000000} ms"
-                ns <= 0 -> "${(ns - 500) / 1000} \u00b5s"
-                ns < 999500 -> "${(ns + 500) / 1000} \u00b5s"
-                ns < 999500000 -> "${(ns + 500000) / 1000000} ms"
-                else -> "${(ns + 500000000) / 1000000000} s "
-            }
+            // Rounds half away from zero into the smallest unit whose count stays within its
+            // limit. For example, 1,499,999 ns gives 1 ms, 999,500 ns already moves up to 1 ms,
+            // and -1,500 ns gives -2 µs. Seconds run up to 999, so 90 minutes give 90 min, while
+            // 100 minutes give 2 h. The result is left-padded to six characters.
+            val format = DurationUnit.values().first { it.fits(ns) }.format(ns)
             return String.format("%6s", format)
         }
+    }
+}
+
+/**
+ * Divides by a positive, even divisor and rounds half away from zero. It looks at the remainder
+ * instead of adding half the divisor first, so values near the limits of Long do not wrap around.
+ */
+private fun divideRounded(value: Long, divisor: Long): Long {
+    val quotient = value / divisor
+    return when {
+        abs(value % divisor) < divisor / 2 -> quotient
+        value < 0 -> quotient - 1
+        else -> quotient + 1
     }
 }
 
